The change log view breaks on references that were never set. When a customer's level, area, category, owner, duty, sales stage, currency or similar reference changes from "nothing" to a value, the stored old value is often "0", empty or missing. Only a few attributes, such as contact, source and credit level, treat "0" as blank today. The others try to look the value up and fail with an exception or a missing-record error, which takes the whole history view down with them. Every reference attribute should show an unset value as blank and still show the name of the real value.

The parser maps one change log entry to a label plus an old and a new display value. Free-text attributes pass their strings through. Reference attributes parse the strings as ids and replace them with a looked-up name. The trouble sits entirely in those reference branches, and they are not consistent with each other.

Contact, source, natrue, industry, staffScale, creditLevel and parentCustomer already treat "0" as "no reference" and put "" in the map without a lookup. Sales stage, currency, customer, employee, customerCategory, area, customerLevel, duty and customerStage have no such check. The comments on the sales stage, employee, duty and customer stage branches say so outright. In those branches "0" goes straight to findById. If no record has id 0, the dereference of the result throws NullPointerException. An empty string or a null value is worse still. Long.valueOf and Integer.valueOf throw NumberFormatException for both, and the branches that do have the "0" guard fail the same way, because "0".equals(null) and "0".equals("") are both false.

An attribute that goes from unset to set is a normal edit. A customer that gets its first area or level is one case. A chance that gets its first owner is another. So a single ordinary entry can make the whole parse fail. The customer action test builds a result map by calling the parser once per log entry, so one bad entry probably breaks the whole listing it belongs to, not just one row.

What I want is one rule for every reference branch: when the stored id is null, blank or "0", the display value is "" and no DAO is consulted. Otherwise the branch behaves as it does today. Because the rule is the same everywhere, I put it in one private static predicate, isUnsetId, and write every reference branch as a ternary on it. That is the shape the creditLevel and parentCustomer branches already use. Updating the existing "0" guards to call the predicate keeps the seven branches that already had the rule in line with the nine that gain it.

I also considered a second route the code itself seems to invite. I could widen each "0".equals check in place and add the same check to the unguarded branches. That means writing the null, blank and "0" test in thirty-odd expressions, and the next new attribute would probably copy whichever variant sits nearest. A generic lookup helper that takes the DAO is not an option either. The DAOs have different id types (Long for most, Integer for employee, duty and the data dictionary). They also have different name getters: getName, getItemName, getDutyName. Nothing in this file suggests a common interface. A predicate on the raw string is the smallest shared piece that fits every branch.

I define "unset" as null, a string that is empty after trimming, or exactly "0". I compare against "0" literally rather than parsing, so "00" or " 5" are still passed to the existing Long.valueOf or Integer.valueOf call. " 5" then throws NumberFormatException as before, and "00" is looked up as id 0. I don't want to start accepting loosely formatted ids. The aim is to recognise "nothing referenced", not to clean up bad data. A whitespace-only string counts as blank because it cannot be an id and clearly means nothing was chosen.

Take a sales stage entry with initValue "0" and currentValue "4". Today the init value is looked up as id 0. If that record does not exist, the parse throws NullPointerException, and if it happens to exist its name is shown. With the predicate, initvalue becomes "" and currentvalue becomes the name of stage 4. That is the only place where a successful result changes: a sales stage, currency, customer, employee, category, area, level, duty or customer stage that really has id 0 would now show blank. The other branches already treat 0 as empty, so I accept this for the sake of one consistent rule.

Now take an employee entry with initValue "" and currentValue "12". Today Integer.valueOf("") throws NumberFormatException before initvalue is put. Afterwards the map holds label 负责人, initvalue "" and currentvalue employee 12's name. A contact entry whose initValue is null also throws NumberFormatException today despite the "0" guard, and afterwards it shows "".

I am leaving out a few cases on purpose. A non-blank, non-"0" id that findById cannot resolve still throws NullPointerException, and the sales stage comment that says so stays true. A deleted record is a different problem from an unset reference, and showing blank there would hide real data problems. The coded attributes useStatus and sex are not references and keep their current parsing and wording. Pass-through branches already accept null and blank and need nothing.

Several comments become false and have to be mended. The sales stage comment cites "" as the example that throws and says there is no "0" guard. I switch the example to a genuinely non-numeric value and describe the unset rule instead. The note on the two separate findById calls gains that each value is checked on its own. The employee comment still explains the int range limit but drops "no '0' guard". The duty and customer stage comments lose their claims that "0" is looked up. The contact, source, staffScale and creditLevel comments mention "0" only, so they need the wider rule. The parentCustomer comment contrasts itself with the customer branch, and that contrast goes away. The header comment gains one sentence about unset references. Its claim that each lookup branch calls findById at most once per value stays true, since the predicate can only remove calls.

In the natrue, industry and staffScale lines I keep the odd tab before the colon and change only the condition. I don't want to reformat lines for no reason. The other reference branches get the same two-line ternary layout that contact already uses for its init value, so the branches read alike.

Nothing public changes shape. parseLogAttribute keeps its signature and still returns a fresh HashMap. Unknown attribute names still return an empty map. The keys name, initvalue and currentvalue are the same. The predicate is private, so nothing outside can come to depend on it.

A test should pin down each form of unset value on at least one previously unguarded branch. "0", "", "   " and null as the init value of salesStage, employee (Integer ids) and duty (getDutyName) should each yield "" with the current value still resolved. Because these inputs return before any lookup, the tests do not need an id 0 record in the database. The already-guarded branches need one case each showing that null and "" now give "" instead of throwing. A non-numeric value such as "1a" should still throw NumberFormatException, so the check does not quietly swallow bad data.

The change touches the header comment, the sales stage and currency branches, the customer, contact and source branches, the employee branch, the category through staff scale run, the duty through parent customer run, and a new helper after parseLogAttribute. All of it serves the single rule that an unset reference reads as blank.

@@ -3,9 +3,10 @@
  * entry's attribute name against a fixed chain of keys and fills a map with a label under "name"
  * and the old and new values under "initvalue" and "currentvalue". Free-text attributes pass their
  * stored strings through unchanged. Reference attributes treat the stored strings as numeric ids
- * and swap them for names looked up through a DAO created inside that branch. A few coded
- * attributes, use status and sex, are mapped to fixed words instead. No state is kept between
- * calls, and each lookup branch calls findById at most once per value.
+ * and swap them for names looked up through a DAO created inside that branch. An unset
+ * reference, stored as null, a blank string or the id "0", is shown as an empty string without
+ * any lookup. A few coded attributes, use status and sex, are mapped to fixed words instead. No
+ * state is kept between calls, and each lookup branch calls findById at most once per value.
  */
 package org.britenor.common.utils;
 
@@ -64,18 +65,18 @@
 			resultmap.put("currentvalue", log.getCurrentValue());
 		} else if ("salesStage".equals(log.getAttributeName())) {
 			resultmap.put("name", "销售阶段");
-			// Both stored values are parsed as Long ids, so a value that is not a decimal integer,
-			// such as "", makes Long.valueOf throw NumberFormatException. Unlike the contact
-			// branch there is no "0" guard, so "0" is looked up like any other id.
+			// Both stored values are parsed as Long ids, so a set value that is not a decimal
+			// integer, such as "1a", makes Long.valueOf throw NumberFormatException. Like every
+			// reference branch, an unset value (null, blank or "0") is shown as "" without a lookup.
 			SalesStageDAO dao = new SalesStageDAO();
 			// The lookup result is dereferenced directly, so if findById yields null for an id the
 			// call fails with NullPointerException instead of producing an empty label.
-			resultmap.put("initvalue", dao.findById(Long.valueOf(log
-					.getInitValue())).getName());
+			resultmap.put("initvalue", isUnsetId(log.getInitValue()) ? ""
+					: dao.findById(Long.valueOf(log.getInitValue())).getName());
 			// The old and new values go through the same DAO instance as two separate findById
-			// calls, one per value.
-			resultmap.put("currentvalue", dao.findById(Long.valueOf(log
-					.getCurrentValue())).getName());
+			// calls, one per value, and each value is checked for being unset on its own.
+			resultmap.put("currentvalue", isUnsetId(log.getCurrentValue()) ? ""
+					: dao.findById(Long.valueOf(log.getCurrentValue())).getName());
 		} else if ("successChance".equals(log.getAttributeName())) {
 			resultmap.put("name", "可能性");
 			resultmap.put("initvalue", log.getInitValue());
@@ -83,10 +84,10 @@
 		} else if ("currency".equals(log.getAttributeName())) {
 			resultmap.put("name", "币种");
 			CurrencyDAO dao = new CurrencyDAO();
-			resultmap.put("initvalue", dao.findById(Long.valueOf(log
-					.getInitValue())).getName());
-			resultmap.put("currentvalue", dao.findById(Long.valueOf(log
-					.getCurrentValue())).getName());
+			resultmap.put("initvalue", isUnsetId(log.getInitValue()) ? ""
+					: dao.findById(Long.valueOf(log.getInitValue())).getName());
+			resultmap.put("currentvalue", isUnsetId(log.getCurrentValue()) ? ""
+					: dao.findById(Long.valueOf(log.getCurrentValue())).getName());
 		} else if ("amount".equals(log.getAttributeName())) {
 			resultmap.put("name", "金额");
 			resultmap.put("initvalue", log.getInitValue());
@@ -94,35 +95,35 @@
 		} else if ("customer".equals(log.getAttributeName())) {
 			resultmap.put("name", "客户");
 			CustomerDAO dao = new CustomerDAO();
-			resultmap.put("initvalue", dao.findById(Long.valueOf(log
-					.getInitValue())).getName());
-			resultmap.put("currentvalue", dao.findById(Long.valueOf(log
-					.getCurrentValue())).getName());
+			resultmap.put("initvalue", isUnsetId(log.getInitValue()) ? ""
+					: dao.findById(Long.valueOf(log.getInitValue())).getName());
+			resultmap.put("currentvalue", isUnsetId(log.getCurrentValue()) ? ""
+					: dao.findById(Long.valueOf(log.getCurrentValue())).getName());
 		} else if ("contact".equals(log.getAttributeName())) {
 			resultmap.put("name", "联系人");
 			ContactDAO dao = new ContactDAO();
-			// "0" is treated as empty and shown as "" without touching the DAO, and any other
-			// value is parsed and looked up. For example, initvalue "0" and currentvalue "15" give
-			// "" and the name of contact 15.
-			resultmap.put("initvalue", "0".equals(log.getInitValue()) ? ""
+			// An unset value (null, blank or "0") is treated as empty and shown as "" without
+			// touching the DAO, and any other value is parsed and looked up. For example,
+			// initvalue "0" and currentvalue "15" give "" and the name of contact 15.
+			resultmap.put("initvalue", isUnsetId(log.getInitValue()) ? ""
 					: dao.findById(Long.valueOf(log.getInitValue())).getName());
 			resultmap
-					.put("currentvalue", "0".equals(log.getCurrentValue()) ? ""
+					.put("currentvalue", isUnsetId(log.getCurrentValue()) ? ""
 							: dao.findById(Long.valueOf(log.getCurrentValue()))
 									.getName());
 		} else if ("source".equals(log.getAttributeName())) {
 			resultmap.put("name", "线索来源");
 			DataDicItemDAO dao = new DataDicItemDAO();
 			// Data dictionary items use Integer ids and expose their label through getItemName
-			// rather than getName. The same "0" shown as blank rule applies, and the same DAO type
-			// also serves the natrue, industry and staffScale branches below.
+			// rather than getName. The same unset shown as blank rule applies, and the same DAO
+			// type also serves the natrue, industry and staffScale branches below.
 			resultmap.put(
 					"initvalue",
-					"0".equals(log.getInitValue()) ? "" : dao.findById(
+					isUnsetId(log.getInitValue()) ? "" : dao.findById(
 							Integer.valueOf(log.getInitValue())).getItemName());
 			// currentvalue follows the same rule independently of initvalue. A change from "0" to
 			// "7" therefore shows "" as the old value and item 7's name as the new one.
-			resultmap.put("currentvalue", "0".equals(log.getCurrentValue()) ? ""
+			resultmap.put("currentvalue", isUnsetId(log.getCurrentValue()) ? ""
 					: dao.findById(
 							Integer.valueOf(log.getCurrentValue()))
 							.getItemName());
@@ -133,11 +134,13 @@
 		} else if ("employee".equals(log.getAttributeName())) {
 			resultmap.put("name", "负责人");
 			EmployeeDAO dao = new EmployeeDAO();
-			// Employees are keyed by Integer, not Long, and have no "0" guard, so both values must
-			// parse within int range. "3000000000" would throw NumberFormatException here even
-			// though it fits a long.
-			resultmap.put("initvalue", dao.findById(Integer.valueOf(log.getInitValue())).getName());
-			resultmap.put("currentvalue", dao.findById(Integer.valueOf(log.getCurrentValue())).getName());
+			// Employees are keyed by Integer, not Long, so every set value must parse within int
+			// range. "3000000000" would throw NumberFormatException here even though it fits a
+			// long. An unset value (null, blank or "0") shows as "" without a lookup.
+			resultmap.put("initvalue", isUnsetId(log.getInitValue()) ? ""
+					: dao.findById(Integer.valueOf(log.getInitValue())).getName());
+			resultmap.put("currentvalue", isUnsetId(log.getCurrentValue()) ? ""
+					: dao.findById(Integer.valueOf(log.getCurrentValue())).getName());
 		} else if ("description".equals(log.getAttributeName())) {
 			resultmap.put("name", "备注");
 			resultmap.put("initvalue", log.getInitValue());
@@ -163,46 +166,46 @@
 			// no effect, since nothing is read back from the map.
 			CustCategoryDAO dao = new CustCategoryDAO();
 			resultmap.put("name", "客户类别");
-			resultmap.put("initvalue", dao.findById(Long.valueOf(log
-					.getInitValue())).getName());
-			resultmap.put("currentvalue", dao.findById(Long.valueOf(log
-					.getCurrentValue())).getName());
+			resultmap.put("initvalue", isUnsetId(log.getInitValue()) ? ""
+					: dao.findById(Long.valueOf(log.getInitValue())).getName());
+			resultmap.put("currentvalue", isUnsetId(log.getCurrentValue()) ? ""
+					: dao.findById(Long.valueOf(log.getCurrentValue())).getName());
 		} else if ("area".equals(log.getAttributeName())) {
 			resultmap.put("name", "地区");
 			AreaDAO dao = new AreaDAO();
-			resultmap.put("initvalue", dao.findById(Long.valueOf(log
-					.getInitValue())).getName());
-			resultmap.put("currentvalue", dao.findById(Long.valueOf(log
-					.getCurrentValue())).getName());
+			resultmap.put("initvalue", isUnsetId(log.getInitValue()) ? ""
+					: dao.findById(Long.valueOf(log.getInitValue())).getName());
+			resultmap.put("currentvalue", isUnsetId(log.getCurrentValue()) ? ""
+					: dao.findById(Long.valueOf(log.getCurrentValue())).getName());
 		} else if ("customerLevel".equals(log.getAttributeName())) {
 			resultmap.put("name", "客户级别");
 			CustomerLevelDAO dao = new CustomerLevelDAO();
-			resultmap.put("initvalue", dao.findById(Long.valueOf(log
-					.getInitValue())).getName());
-			resultmap.put("currentvalue", dao.findById(Long.valueOf(log
-					.getCurrentValue())).getName());
+			resultmap.put("initvalue", isUnsetId(log.getInitValue()) ? ""
+					: dao.findById(Long.valueOf(log.getInitValue())).getName());
+			resultmap.put("currentvalue", isUnsetId(log.getCurrentValue()) ? ""
+					: dao.findById(Long.valueOf(log.getCurrentValue())).getName());
 		} else if ("natrue".equals(log.getAttributeName())) {
 			// The key matched above is spelled natrue, so log entries for this attribute must
 			// carry exactly that spelling or they fall through to the empty map.
 			resultmap.put("name", "企业性质");
 			DataDicItemDAO dao = new DataDicItemDAO();
-			resultmap.put("initvalue", "0".equals(log.getInitValue()) ? ""	: dao.findById(Integer.valueOf(log.getInitValue())).getItemName());
-			resultmap.put("currentvalue", "0".equals(log.getCurrentValue()) ? ""
+			resultmap.put("initvalue", isUnsetId(log.getInitValue()) ? ""	: dao.findById(Integer.valueOf(log.getInitValue())).getItemName());
+			resultmap.put("currentvalue", isUnsetId(log.getCurrentValue()) ? ""
 					: dao.findById(Integer.valueOf(log.getCurrentValue()))
 							.getItemName());
 		} else if ("industry".equals(log.getAttributeName())) {
 			resultmap.put("name", "所属行业");
 			DataDicItemDAO dao = new DataDicItemDAO();
-			resultmap.put("initvalue", "0".equals(log.getInitValue()) ? ""	: dao.findById(Integer.valueOf(log.getInitValue())).getItemName());
-			resultmap.put("currentvalue", "0".equals(log.getCurrentValue()) ? ""
+			resultmap.put("initvalue", isUnsetId(log.getInitValue()) ? ""	: dao.findById(Integer.valueOf(log.getInitValue())).getItemName());
+			resultmap.put("currentvalue", isUnsetId(log.getCurrentValue()) ? ""
 					: dao.findById(Integer.valueOf(log.getCurrentValue())).getItemName());
 		} else if ("staffScale".equals(log.getAttributeName())) {
 			resultmap.put("name", "员工规模");
 			DataDicItemDAO dao = new DataDicItemDAO();
 			// Staff scale, like natrue and industry above, is stored as a data dictionary id. Its
-			// text comes from getItemName, and a "0" id displays as blank.
-			resultmap.put("initvalue", "0".equals(log.getInitValue()) ? ""	: dao.findById(Integer.valueOf(log.getInitValue())).getItemName());
-			resultmap.put("currentvalue", "0".equals(log.getCurrentValue()) ? ""
+			// text comes from getItemName, and an unset id (null, blank or "0") displays as blank.
+			resultmap.put("initvalue", isUnsetId(log.getInitValue()) ? ""	: dao.findById(Integer.valueOf(log.getInitValue())).getItemName());
+			resultmap.put("currentvalue", isUnsetId(log.getCurrentValue()) ? ""
 					: dao.findById(Integer.valueOf(log.getCurrentValue())).getItemName());
 		} else if ("annualSaleVolume".equals(log.getAttributeName())) {
 			resultmap.put("name", "年营业额");
@@ -287,31 +290,31 @@
 		} else if ("duty".equals(log.getAttributeName())) {
 			resultmap.put("name", "负责岗位");
 			DutyDAO dao = new DutyDAO();
-			// Duties are keyed by Integer and named through getDutyName. Neither value is guarded
-			// against "0", so "0" is passed to findById like any other id.
-			resultmap.put("initvalue", dao.findById(Integer.valueOf(log.getInitValue())).getDutyName());
-			resultmap.put("currentvalue", dao.findById(Integer.valueOf(log.getCurrentValue())).getDutyName());
+			// Duties are keyed by Integer and named through getDutyName. An unset value (null,
+			// blank or "0") shows as "" and is never passed to findById.
+			resultmap.put("initvalue", isUnsetId(log.getInitValue()) ? "" : dao.findById(Integer.valueOf(log.getInitValue())).getDutyName());
+			resultmap.put("currentvalue", isUnsetId(log.getCurrentValue()) ? "" : dao.findById(Integer.valueOf(log.getCurrentValue())).getDutyName());
 		} else if("customerStage".equals(log.getAttributeName())) {
 			resultmap.put("name", "客户阶段");
 			CustomerStageDAO dao = new CustomerStageDAO();
-			// Customer stages use Long ids with no "0" guard, the same handling as the sales stage
-			// branch.
-			resultmap.put("initvalue", dao.findById(Long.valueOf(log.getInitValue())).getName());
-			resultmap.put("currentvalue", dao.findById(Long.valueOf(log.getCurrentValue())).getName());
+			// Customer stages use Long ids and show an unset value as blank, the same handling as
+			// the sales stage branch.
+			resultmap.put("initvalue", isUnsetId(log.getInitValue()) ? "" : dao.findById(Long.valueOf(log.getInitValue())).getName());
+			resultmap.put("currentvalue", isUnsetId(log.getCurrentValue()) ? "" : dao.findById(Long.valueOf(log.getCurrentValue())).getName());
 		} else if("creditLevel".equals(log.getAttributeName())) {
 			resultmap.put("name", "信用级别");
 			CreditLevelDAO dao = new CreditLevelDAO();
-			// Credit level follows the contact and source convention that "0" means empty, so a
-			// "0" value shows blank instead of going through a lookup.
-			resultmap.put("initvalue", "0".equals(log.getInitValue()) ? "" : dao.findById(Long.valueOf(log.getInitValue())).getName());
-			resultmap.put("currentvalue", "0".equals(log.getCurrentValue()) ? "" : dao.findById(Long.valueOf(log.getCurrentValue())).getName());
+			// Credit level follows the convention that null, blank or "0" means empty, so such a
+			// value shows blank instead of going through a lookup.
+			resultmap.put("initvalue", isUnsetId(log.getInitValue()) ? "" : dao.findById(Long.valueOf(log.getInitValue())).getName());
+			resultmap.put("currentvalue", isUnsetId(log.getCurrentValue()) ? "" : dao.findById(Long.valueOf(log.getCurrentValue())).getName());
 		} else if("parentCustomer".equals(log.getAttributeName())) {
 			resultmap.put("name", "上级");
 			CustomerDAO dao = new CustomerDAO();
 			// The parent customer is resolved with the same CustomerDAO type as the customer
-			// branch. Here, though, "0" is allowed and displays as an empty string.
-			resultmap.put("initvalue", "0".equals(log.getInitValue()) ? "" : dao.findById(Long.valueOf(log.getInitValue())).getName());
-			resultmap.put("currentvalue", "0".equals(log.getCurrentValue()) ? "" : dao.findById(Long.valueOf(log.getCurrentValue())).getName());
+			// branch, and as there an unset value displays as an empty string.
+			resultmap.put("initvalue", isUnsetId(log.getInitValue()) ? "" : dao.findById(Long.valueOf(log.getInitValue())).getName());
+			resultmap.put("currentvalue", isUnsetId(log.getCurrentValue()) ? "" : dao.findById(Long.valueOf(log.getCurrentValue())).getName());
 		} else if("mainBusiness".equals(log.getAttributeName())) {
 			resultmap.put("name", "主营业务");
 			resultmap.put("initvalue", log.getInitValue());
@@ -390,4 +393,17 @@
 		// to it cannot affect later calls.
 		return resultmap;
 	}
+
+	/**
+	 * 判断引用属性的取值是否未设置
+	 * 
+	 * @param value
+	 *            日志中记录的 id 字符串
+	 * @return 为 null、空白或 "0" 时返回 true
+	 */
+	private static boolean isUnsetId(String value) {
+		// null, an empty or whitespace-only string and the id "0" all mean that no record was
+		// referenced. Anything else, including "00" or " 5", is left for the caller to parse.
+		return value == null || value.trim().length() == 0 || "0".equals(value);
+	}
 }
